The screen measurement helpers in the live SDK are uneven and lean on reflection. The real display size is fetched through a reflective call even where the platform offers it directly. The status bar height comes only from an internal resource class, which newer systems may refuse to open, so it silently becomes -1. Nothing reports the navigation bar, the real size without an Activity (as float windows need), an orientation-independent long or short side, or the reverse of the dp conversion. Please make these measurements dependable and complete them, while every existing helper returns what it returns today.

Today getDpi builds a DisplayMetrics and looks up "getRealMetrics" on android.view.Display through Class.forName and getMethod. It invokes that method and returns the width for type 0 and the height otherwise, or 0 if anything throws. That method has been public since API 17, so on every device the SDK is likely to meet, the reflection only adds cost and hides compile-time checking. It also makes the real size reachable only through an Activity, because the Display comes from context.getWindowManager().

getStatusHeight is more fragile. It loads com.android.internal.R$dimen, instantiates it, reads the static field status_bar_height and converts that id to pixels. Newer Android releases restrict reflective access to internal classes. When that access is refused, the catch prints the stack trace and the method returns -1, even though the same dimension is published under the "android" package and can be resolved by name through Resources.getIdentifier. Both routes end at the same resource id, so resolving by name first gives the same pixel value wherever the reflective path works today. The reflective path then only has to cover systems where the name lookup finds nothing.

There are also gaps for the live screens. The player switches between portrait and landscape, and isPortrait exists for that. A layout that wants the physical long edge has to call getDpi twice and compare. FloatWindowHelper sizes its window with dip2px on an application context, and DuiaChatFragment animates by a dip2px distance. There is dip2px but no px2dip, and no sp conversion, although chat text sizes are in sp. Nothing reports the navigation bar either, which is what separates the real size from getDpi and the app area from getHeight.

I want one private source of truth for the real size: getRealMetrics(Display). It calls display.getRealMetrics directly on API 17 and later. Below that it keeps the reflective call, now through Display.class.getMethod, because on those systems the method is hidden rather than absent. It returns null on failure. getDpi then becomes a thin wrapper that maps null to 0 and otherwise picks width for type 0 and height for anything else. That keeps the current results and the current failure value exactly. I prefer this to an Activity-only rewrite, because a second private helper, getDefaultDisplay(Context), can fetch the WindowManager through getSystemService. With it, getRealWidth, getRealHeight, getScreenLongSide and getScreenShortSide all work from an application context. Those four map a null measurement to 0, the same convention getDpi uses.

I keep the reflective fallback in getRealMetrics rather than dropping pre-17 support. Dropping it would change getDpi from a working value to 0 on any such device still in use, and nothing asks for that. getDefaultDisplay tolerates a null WindowManager because getSystemService is allowed to return null for a context that has no window service. getRealMetrics checks for a null display for the same reason.

For the status bar, a private getSystemDimensionPixelSize(Context, String) resolves a dimen by name in the "android" package. It returns -1 when getIdentifier gives 0, or when getDimensionPixelSize throws Resources.NotFoundException. I use -1 because 0 could be a genuine size. getStatusHeight tries this first and returns any non-negative value. Only on -1 does it fall back to the existing R$dimen reflection, unchanged, which still yields -1 if that also fails. Callers that test for -1 keep working.

The same helper gives getNavigationBarHeight(Context), which reads "navigation_bar_height" and clamps a missing dimension to 0. I keep the comment honest: this is the size the system configures for the bar, not proof that the bar is on screen. I also avoid switching to a landscape-specific resource. On phones the landscape bar usually sits at the side, where its thickness comes from a different dimension, and guessing between them would make the value less predictable. Whether the bar is actually showing is a separate question. isNavigationBarVisible(Activity) answers it by comparing the real metrics with display.getMetrics, the same app-area measurement getHeight and getWidth use. Any positive gap on either axis counts as visible. When the real size cannot be measured, it returns false rather than guessing.

The conversions mirror dip2px's rounding. px2dip divides by density and adds 0.5. sp2px and px2sp use scaledDensity with the same rounding, so font scaling is respected. With density 2.75, dip2px turns 90 dp into 248 px. px2dip turns 248 back into 248 / 2.75 = 90.18, plus 0.5 is 90.68, which becomes 90, so the round trip is stable. With scaledDensity 3.0, 14 sp gives 42.5, which becomes 42.

Take a display whose real size is 1080 by 2340 in portrait. Today getDpi(activity, 1) returns 2340 through reflection. Afterwards it returns 2340 through the direct call. After rotating to landscape, getDpi(activity, 1) returns 1080 under both versions. getScreenLongSide returns 2340 and getScreenShortSide returns 1080 in both orientations, which is what an orientation-independent layout wants. If the system defines navigation_bar_height as 126 px and the bar is showing, getHeight in portrait reports less than 2340, so isNavigationBarVisible is true and getNavigationBarHeight gives 126.

For getStatusHeight, consider a system that refuses access to com.android.internal.R$dimen. Today newInstance or getField throws and the method returns -1. Afterwards getIdentifier("status_bar_height", "dimen", "android") finds the public id and the method returns its pixel size without touching reflection. On a system where both would work, the two routes resolve the same id, so the returned value is unchanged.

Several things stay as they are. getHeight and getWidth still use getMetrics, and their comment contrasting them with getDpi stays true. dip2px, isPortrait, the MAC, bitmap, config and network helpers are untouched. The Method import remains in use by the fallback. The header comment at the top of the class needs updating. It should name navigation-bar measurements and mention that the display helpers share getRealMetrics and getSystemDimensionPixelSize, so the summary of private helpers stays accurate. Two imports are needed: android.content.res.Resources for the dimen helper and its exception type, and android.view.WindowManager for the context-based display lookup.

The new public helpers follow the file's existing alphabetical placement. getNavigationBarHeight, getRealHeight, getRealWidth, getScreenLongSide and getScreenShortSide go between getMacFromDevice and getStatusHeight. isNavigationBarVisible goes before isPortrait. px2dip, px2sp and sp2px go before the Wi-Fi helpers. getDefaultDisplay sits just before getDpi, and getSystemDimensionPixelSize follows getStatusHeight.

A test should pin down several things. getDpi returns the same width and height as Display.getRealMetrics for type 0 and type 1, and also for an arbitrary non-zero type. getScreenLongSide and getScreenShortSide are equal across a rotation. getStatusHeight returns a non-negative value matching the "android" dimen lookup. px2dip(dip2px(x)) returns x for whole dp values at common densities, and sp2px uses scaledDensity rather than density. getNavigationBarHeight never returns a negative number.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across the live SDK. They cover DES encryption of text, a numeric binary
- * search over string lists, chat-marker checks, screen, density and status-bar measurements,
- * bitmap conversion and scaling, network and keyboard helpers, a double-click guard, remote config
- * lookups and a broadcast sender. getMacFromDevice drives the private Wi-Fi helpers tryGetMAC,
- * tryOpenMAC and tryCloseMAC. lastClickTime is the only private state kept between calls and is
- * used only by isFastDoubleClick.
+ * search over string lists, chat-marker checks, screen, density, status-bar and navigation-bar
+ * measurements, bitmap conversion and scaling, network and keyboard helpers, a double-click
+ * guard, remote config lookups and a broadcast sender. getMacFromDevice drives the private Wi-Fi
+ * helpers tryGetMAC, tryOpenMAC and tryCloseMAC. The display helpers share getRealMetrics for the
+ * full display size and getSystemDimensionPixelSize for the system's bar dimensions.
+ * lastClickTime is the only private state kept between calls and is used only by
+ * isFastDoubleClick.
  */
 package duia.living.sdk.core.helper.common;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -28,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -188,24 +192,24 @@
     }
 
     /**
+     * 获取默认屏幕，取不到窗口服务时返回 null
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
+    }
+
+    /**
      * 获取屏幕真实宽度（type为0）或高度的像素值
      */
     public static int getDpi(Activity context, int type) {
-        // getRealMetrics is called through reflection, so the size includes system bars. If the
-        // call fails, 0 is returned. type 0 selects width, and any other value selects height.
-        Display display = context.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        int value = 0;
-        try {
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics",
-                    DisplayMetrics.class);
-            method.invoke(display, dm);
-            value = (type == 0) ? dm.widthPixels : dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        // The size comes from getRealMetrics, so it includes system bars. If it cannot be
+        // measured, 0 is returned. type 0 selects width, and any other value selects height.
+        DisplayMetrics dm = getRealMetrics(context.getWindowManager().getDefaultDisplay());
+        if (dm == null) {
+            return 0;
+        }
+        return (type == 0) ? dm.widthPixels : dm.heightPixels;
     }
 
     public static String getDuiaChatVersion(Context ctx) {
@@ -266,13 +270,93 @@
     }
 
     /**
+     * 获取系统为导航栏配置的高度
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // This is the thickness the system configures for a bottom navigation bar, not proof that
+        // the bar is on screen; isNavigationBarVisible answers that. 0 is returned when the system
+        // defines no navigation_bar_height dimension.
+        int height = getSystemDimensionPixelSize(context, "navigation_bar_height");
+        return Math.max(height, 0);
+    }
+
+    /**
+     * 获取屏幕真实高度，包含系统栏，不需要 Activity
+     */
+    public static int getRealHeight(Context context) {
+        // 0 when the display cannot be measured, as in getDpi.
+        DisplayMetrics dm = getRealMetrics(getDefaultDisplay(context));
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * 获取包含系统栏在内的整个屏幕的尺寸
+     */
+    private static DisplayMetrics getRealMetrics(Display display) {
+        // From API 17 the public getRealMetrics is called directly. Older systems only have it as
+        // a hidden method, so it is reached through reflection there. null is returned when there
+        // is no display or the call fails, and callers treat that as an unknown size.
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                Method method = Display.class.getMethod("getRealMetrics",
+                        DisplayMetrics.class);
+                method.invoke(display, dm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return dm;
+    }
+
+    /**
+     * 获取屏幕真实宽度，包含系统栏，不需要 Activity
+     */
+    public static int getRealWidth(Context context) {
+        // 0 when the display cannot be measured, as in getDpi.
+        DisplayMetrics dm = getRealMetrics(getDefaultDisplay(context));
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实尺寸中较长的一边
+     */
+    public static int getScreenLongSide(Context context) {
+        // The larger of the real width and height, so the value is the same in portrait and
+        // landscape. 0 when the display cannot be measured.
+        DisplayMetrics dm = getRealMetrics(getDefaultDisplay(context));
+        return dm == null ? 0 : Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 获取屏幕真实尺寸中较短的一边
+     */
+    public static int getScreenShortSide(Context context) {
+        // The smaller of the real width and height, so the value is the same in portrait and
+        // landscape. 0 when the display cannot be measured.
+        DisplayMetrics dm = getRealMetrics(getDefaultDisplay(context));
+        return dm == null ? 0 : Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
      * 获取手机状态栏的高度
      */
     public static int getStatusHeight(Context context) {
 
-        // -1 is returned when the internal status_bar_height dimension cannot be found through
-        // reflection, so callers can tell failure from a real height.
-        int statusHeight = -1;
+        // The status_bar_height dimension is looked up by name in the public "android" package
+        // first. The internal R$dimen class is read through reflection only when that lookup
+        // finds nothing, because newer systems may refuse reflective access to it. -1 is returned
+        // when neither source knows the dimension, so callers can tell failure from a real height.
+        int statusHeight = getSystemDimensionPixelSize(context, "status_bar_height");
+        if (statusHeight >= 0) {
+            return statusHeight;
+        }
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
@@ -283,6 +367,25 @@
             e.printStackTrace();
         }
         return statusHeight;
+    }
+
+    /**
+     * 按名称读取系统 dimen 资源的像素值
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        // getIdentifier returns 0 when the system has no dimension with this name. -1 then marks
+        // the failure, since 0 can be a real size.
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        if (id == 0) {
+            return -1;
+        }
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -332,6 +435,24 @@
         return false;
     }
 
+    /**
+     * 当前是否显示了导航栏
+     */
+    public static boolean isNavigationBarVisible(Activity activity) {
+        // The real display size is compared with the app's display area from getMetrics, the
+        // same area getHeight and getWidth report. Any gap on either axis means the bar takes
+        // space from the app. When the real size cannot be measured, false is returned.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics real = getRealMetrics(display);
+        if (real == null) {
+            return false;
+        }
+        DisplayMetrics app = new DisplayMetrics();
+        display.getMetrics(app);
+        int gap = Math.max(real.heightPixels - app.heightPixels, real.widthPixels - app.widthPixels);
+        return gap > 0;
+    }
+
     // 是否为竖屏模式
     public static boolean isPortrait() {
         // Every orientation other than landscape, including undefined, counts as portrait.
@@ -348,6 +469,28 @@
         localIntent.setAction(record);
         localIntent.putExtra("receiver_operator", 0);
         context.sendBroadcast(localIntent);
+    }
+
+    public static int px2dip(Context c, float px) {
+        float scale = c.getResources().getDisplayMetrics().density;
+        // The inverse of dip2px, with the same rounding: 248 px at density 2.75 gives
+        // 90.18 + 0.5, which becomes 90.
+        int dip = (int) (px / scale + 0.5f);
+        return dip;
+    }
+
+    public static int px2sp(Context c, float px) {
+        // scaledDensity includes the user's font size setting, so text sizes follow it.
+        float scale = c.getResources().getDisplayMetrics().scaledDensity;
+        int sp = (int) (px / scale + 0.5f);
+        return sp;
+    }
+
+    public static int sp2px(Context c, float sp) {
+        float scale = c.getResources().getDisplayMetrics().scaledDensity;
+        // Rounded like dip2px: 14 sp at scaledDensity 3.0 gives 42 + 0.5, which becomes 42.
+        int px = (int) (sp * scale + 0.5f);
+        return px;
     }
 
     /**
